In the group chat every message row repeats its time above its content, even when several messages in a row carry exactly the same time. A burst of short messages then shows the same time line again and again, which wastes space and makes the conversation harder to scan. The chat screen should be able to show a time only where it changes from the message just above, so a run of messages with the same time has one time line. Today's behaviour must stay the default, and switching the option on or off should show at once.

Right now getView decides the text of a row from that row's message alone. If msg.getTime() is null or empty the row shows just msg.getContent(); otherwise it shows the time, a newline and the content. Nothing looks at neighbouring rows, so three messages stamped "12:30", "12:30" and "12:31" with contents "hi", "yo" and "ok" come out as "12:30\nhi", "12:30\nyo" and "12:31\nok". The repeated "12:30" carries no new information. That is the gap: the adapter has no way to show a time only when it changes.

What I want is an opt-in switch on the adapter. With it off, every row behaves as it does today, so ChatActivity, which builds the adapter with R.layout.msg_item and a message list and then sets a click listener, keeps getting exactly the same rows without touching anything. With it on, a row whose time equals the time of the row directly before it shows only its content. For the example above that gives "12:30\nhi", "yo" and "12:31\nok".

I hold the setting in a public boolean field, hideRepeatedTime, next to clickListener, because that is how the adapter already exposes its other setting, and add setHideRepeatedTime beside setClickListener. Unlike the click listener, which is read at tap time and so takes effect without a redraw, the time rule changes what is already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows are rebound immediately; when the value is the same it does nothing and avoids a pointless redraw.

The decision itself moves into a small public method, showsTime(position). It returns false for a null or empty time, exactly as the current condition does. It returns true when hiding is off or when the row is the first one, since there is nothing above position 0 to repeat. Otherwise it compares the time with getItem(position - 1).getTime() and shows the time only when they differ. Keeping this in one method rather than inline in getView makes the rule readable and lets a test ask for it per position without inflating views, much as the test suite already calls the static findText directly.

I considered comparing against the time of the last row that actually displayed a time, instead of the plain previous row. For a run of equal times that makes no difference, because every row in the run compares equal to its neighbour, so the whole run collapses onto its first row either way. Comparing with the previous item is simpler, needs no state carried between bind calls, and works no matter in which order the ListView asks for rows, which matters because rows are bound lazily and out of order while scrolling. Storing state between getView calls would break under exactly that.

Edge cases: a previous row with a null or empty time never equals a non-empty time, so the current row shows its time; time.equals on the current, non-null time handles a null previous time safely. A previous item that is itself null is treated as different, so the time shows. Because getItem follows whatever list the adapter currently presents, the comparison is always with the row drawn directly above. Appending a new message only affects the new row, whose predecessor is already there; earlier rows never depend on later ones, so nothing above it needs to change.

Recycling stays safe. The text is set on every bind in both branches, so a recycled view that last showed a time cannot keep it when the new row hides it, or the other way round. The click handling is untouched: red-bag rows with getRedBag() equal to 1 still get the listener that reports their position, and all other rows still have it cleared. Hiding a time changes only the text of the first TextView found by findText, not which rows are clickable.

The comment inside getView about a null or empty time has to grow to mention the hidden-repeat case, and the example "12:30\nhi" stays valid for a row that shows its time. The header comment describes every row as showing its time above its content, which is no longer always true once the option is on, so I mend it, and I add to the class javadoc that the time can be shown once for consecutive rows with the same time.

I keep the check order the same as today in spirit: a missing time is ruled out first, then the option is consulted. That way the default path, with hideRepeatedTime false, reaches exactly the same two outcomes as the current ternary for every message, which is the property that keeps existing callers unaffected.

A test should pin down several things. With the option off, showsTime matches the current rule for null, empty and non-empty times at any position. With it on, position 0 with a non-empty time shows it; a row equal to its predecessor does not; a row following an empty-time row shows its time; and a run of three equal times shows only the first. It should also bind rows through getView into a list and use findText to check the actual strings, for example that the second row of the "12:30", "12:30" example reads just "yo".

Finally, the setter's redraw is worth a check too: toggling the option after the rows are laid out should change the visible texts without the activity rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Msg items to the chat row layout. Each row shows its time above its content in the first
- * TextView found in the row, and only red-bag rows pass their position to the click listener. Rows
- * are reused, so every bind sets or clears the click handler.
+ * TextView found in the row, unless repeated times are hidden and the row before has the same
+ * time. Only red-bag rows pass their position to the click listener. Rows are reused, so every
+ * bind sets the text and sets or clears the click handler.
  */
 package com.my.app.ui.fragment.hbqun.chat;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the chat rows of ChatActivity from the row layout it is given. A row with a red bag
- * reports its position to the click listener when tapped.
+ * reports its position to the click listener when tapped. Consecutive rows with the same time can
+ * optionally show that time only once.
  */
 public class MessageAdapter extends ArrayAdapter<Msg> {
     /**
@@ -29,6 +31,12 @@
      * May be null; taps are then ignored.
      */
     public addClickListener clickListener;
+    /**
+     * When true, a row whose time equals the time of the row directly before it shows only its
+     * content, so a run of messages with the same time carries one time line. Off by default,
+     * which shows every non-empty time.
+     */
+    public boolean hideRepeatedTime;
 
     public MessageAdapter(Context context, int resourceId, List<Msg> objects) {
         super(context, resourceId, objects);
@@ -37,6 +45,16 @@
 
     public void setClickListener(addClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns hiding of repeated times on or off and redraws the rows so the change shows at once.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime != hideRepeatedTime) {
+            this.hideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,10 +68,10 @@
         // A row without any TextView skips the text.
         TextView textView = findText(view);
         if (textView != null) {
-            // A null or empty time shows the content alone; otherwise the time goes on the line
-            // above, for example "12:30\nhi".
-            textView.setText(msg.getTime() == null || msg.getTime().isEmpty()
-                    ? msg.getContent() : msg.getTime() + "\n" + msg.getContent());
+            // A null or empty time, or a time hidden as a repeat of the row before, shows the
+            // content alone; otherwise the time goes on the line above, for example "12:30\nhi".
+            textView.setText(showsTime(position)
+                    ? msg.getTime() + "\n" + msg.getContent() : msg.getContent());
         }
         // Only redBag equal to 1 makes the row clickable.
         if (msg.getRedBag() == 1) {
@@ -72,6 +90,23 @@
             view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at position shows its time: the time must be neither null nor empty
+     * and, while repeated times are hidden, must differ from the time of the row before. The first
+     * row always shows a non-empty time.
+     */
+    public boolean showsTime(int position) {
+        String time = getItem(position).getTime();
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        if (!hideRepeatedTime || position == 0) {
+            return true;
+        }
+        Msg previous = getItem(position - 1);
+        return previous == null || !time.equals(previous.getTime());
     }
 
     /**
